On the debug donation screen, the button that queues a message locally handles only one type per press. To compare how the accepted types 0, 1 and 3 are displayed, you have to retype the type field and press again for each one. Holding that button down should queue one message of each accepted type, using the entered name and amount and ignoring the type field. An unreadable amount should queue nothing and say so. A normal tap must behave as it does today. A long hold will no longer count as a single tap.

The second button on this screen builds a LiveGoalInfo and puts it in DonationMessageManager without going through the client. Its click path takes a single type and tests it with three comparisons, against 0, 1 and 3; anything else gets a toast and returns. So one press yields at most one message. Someone checking how the display treats the different types has to go through the form three times, and the messages arrive as far apart as the typing takes.

What is missing is a way to ask for the whole accepted set at once. That set exists today only as literals inside a negated condition, so nothing else can walk over it. I want it held in one array, with the check reading from that array and the new gesture looping over it. If a further type is ever accepted, both follow. The toast wording spells out the three numbers by hand, so it would still need changing separately, and I note that beside the array.

For the trigger I choose a long press on the same button. A separate button would need a layout change and a new id, which is a lot for a debug shortcut. Giving an empty type field the meaning "all types" is tempting, but the click path already has a meaning for it: the check sees whatever type the fresh object holds. Changing that would alter a plain tap. A long press leaves the tap alone and needs only a listener. The cost is that the gesture is not announced on screen, so I mention it in the class comment.

One existing behaviour does shift. With no long-click listener on the button, holding it and letting go normally still ends in a click, which queues one message. The new listener returns true, so the hold is consumed and the release does not add a fourth message after the three. Returning false would give exactly that surplus, using the type field the gesture is meant to ignore.

Take name "A", amount "5" and type "1". Under the present check a tap passes, because the type equals 1, and a hold ends up as the same single message. With the new listener a hold queues three objects, all named "A" with amount 5.0, of types 0, 1 and 3 in that order, while a tap still goes through the check and passes on 1. With type "2" a tap is still refused with the toast about 0, 1 or 3, whereas a hold queues the same three messages, since it never reads that field.

The amount needs a little care. With "abc", Float.valueOf throws NumberFormatException during the first pass of the loop, before that pass reaches enqueue, so nothing is queued and there is no partial set. The catch shows a toast saying the content is wrong. An empty amount is not set at all, so each message keeps the object's own default, and an empty name is passed along as it is. I create a new LiveGoalInfo per type instead of changing one object in place, because the queue probably keeps the reference and three entries would then all read as type 3.

The check itself becomes a small helper that takes the LiveGoalInfo and compares its type with each array entry. It returns true for 0, 1 and 3 and false otherwise, which is what the three comparisons decide now, so the toast and the early return fire in the same cases. DebugActivity opens this screen with a plain intent that carries no extras, so nothing changes for it.

A test should pin down that a hold produces exactly three messages of types 0, 1 and 3 in order, with the shared name and amount, and that releasing the button adds none. It should also cover a hold with amount "abc" queuing nothing, a hold with a nonsense type still queuing three, and a tap with type 2 still being refused. Whether the display shows three messages queued back to back one after another depends on DonationMessageManager, and that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * onCreate connects the client with a handler callback that returns false for every message. The
  * submit button builds a JSON payload from the name, amount and type fields and sends it as a
  * donation request. The second button builds a LiveGoalInfo and enqueues it in
- * DonationMessageManager without the client. The client is disconnected in onDestroy.
+ * DonationMessageManager without the client; holding it down enqueues one per accepted type. The
+ * client is disconnected in onDestroy.
  */
 package com.briroro.recorder.components.activities;
 
@@ -37,6 +38,10 @@
     private EditText mAmountView;
     private EditText mTypeView;
     private RemindClient client;
+
+    // Types accepted for locally queued messages. The toast that rejects other types names these
+    // values too, so keep it in step.
+    private static final int[] LOCAL_TYPES = {0, 1, 3};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,9 +120,7 @@
                     }
                     // Only types 0, 1 and 3 pass. Any other value shows a toast and queues
                     // nothing.
-                    if (!(liveGoalInfo.getType() == 0
-                            || liveGoalInfo.getType() == 1
-                            || liveGoalInfo.getType() == 3)) {
+                    if (!hasLocalType(liveGoalInfo)) {
                         ToastUtils.showToast("类型必须是0、1或者3");
                         return;
                     }
@@ -127,6 +130,32 @@
                 } catch (NumberFormatException e) {
                     ToastUtils.showToast("内容填写的有问题");
                 }
+            }
+        });
+
+        // Holding the button down queues one message per accepted type, so they can be compared in
+        // one go. The type field is not read here, whatever it contains.
+        findViewById(R.id.force_use_floating).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String name = mNameView.getEditableText().toString();
+                String amount = mAmountView.getEditableText().toString();
+                try {
+                    for (int type : LOCAL_TYPES) {
+                        LiveGoalInfo liveGoalInfo = new LiveGoalInfo();
+                        // A bad amount throws on the first pass, before anything is queued.
+                        if (!TextUtils.isEmpty(amount)) {
+                            liveGoalInfo.setAmount(Float.valueOf(amount));
+                        }
+                        liveGoalInfo.setType(type);
+                        liveGoalInfo.setName(name);
+                        DonationMessageManager.enqueue(liveGoalInfo);
+                    }
+                } catch (NumberFormatException e) {
+                    ToastUtils.showToast("内容填写的有问题");
+                }
+                // Consumed, so that releasing the button does not also count as a click.
+                return true;
             }
         });
 
@@ -141,6 +170,15 @@
         test_span.setText(spanText, TextView.BufferType.SPANNABLE);
     }
 
+    private static boolean hasLocalType(LiveGoalInfo liveGoalInfo) {
+        for (int type : LOCAL_TYPES) {
+            if (liveGoalInfo.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
